The time-step button's press-and-hold can send steps it should not. When the button is held, each repeat step is posted to the main looper from a timer thread. That posted step does not check whether the press is still going on. So a step queued just before release still fires after release. It can also land after a new press has started, and then it swallows that press's tap step. A detached view can keep stepping as well. Holding should produce exactly the steps it promises and nothing once the press ends. It also should not start timer threads for every press.

Today a press starts a java.util.Timer in onPress and schedules an InitialHoldTask on it. That task runs on the timer thread. It cancels itself and posts a runnable to the main looper. The runnable checks pressed and whether initialTask is still itself, sends the first step, and starts a second Timer carrying a RepeatTask. Every repeatInterval the RepeatTask posts another runnable to the main looper. That runnable increments repeatCount and calls listener.onSelect. stopHold cancels both timers. Its own comment admits that a run already posted to the looper is not removed.

That admission is the real weakness. The initial step has a guard, but the repeat runnable has none. Suppose a repeat tick fires on the timer thread at roughly the moment the user lifts the finger. The runnable it posts sits in the main queue behind the ACTION_UP. onRelease then cancels repeatTimer and clears pressed. After that the queued runnable runs anyway and calls onSelect with another +60 or -60. The user sees the time jump one step after letting go.

It gets worse with a quick second press. Say the user holds for about 800 ms in mode 0 and releases. A stale repeat runnable may still be queued, and the user taps again at once. onPress resets repeatCount to 0. If the stale runnable runs after that reset, it sends a +60 and sets repeatCount to 1. On the tap's release, repeatCount is no longer 0, so onRelease sends nothing. The net effect is one step either way, but it is the wrong step. It arrives before the tap is released and from the previous press, and the tap itself is silently absorbed. The identity check on initialTask only protects the first step, so this path stays open.

There is also the cost and lifetime of the timers. Each press creates a Timer, which means a new thread, and each hold that passes initialDelay creates a second one. If the view leaves the window while a hold is running, and no ACTION_UP or ACTION_CANCEL reaches it, pressed stays true. The repeat timer keeps posting steps with nothing to stop it. The framework probably sends a cancel in the common removal paths, but a window teardown mid-press is not obviously covered.

One option the code itself suggests is to copy the initialTask identity trick into RepeatTask: keep repeatTask in the field and have the posted runnable compare itself against it. That would close the stale-step hole. It would keep two threads per hold and the hop from timer thread to looper, though. It would also leave the correctness of stopHold resting on guard checks spread across two inner classes. The whole mechanism only ever wants to run code on the UI thread after a delay, which is exactly what a main-looper Handler with postDelayed does.

So I rewrite the hold mechanism around a single Handler bound to Looper.getMainLooper(). Two Runnables are held in final fields. initialStep sends the first step and queues repeatStep after repeatInterval. repeatStep sends a step and queues itself again after repeatInterval. stopHold becomes two removeCallbacks calls. Everything is posted from the UI thread and runs on the UI thread, so after removeCallbacks returns, no queued step exists any more. Nothing can slip in between "cancelled" and "ran". Each runnable still checks pressed first, but only as a guard; the removal is what guarantees the behaviour. I declare repeatStep before initialStep so the reference reads naturally, although the anonymous class body would be allowed to refer to it either way.

The delta computation is repeated in three places today: the two timer runnables and onRelease. I fold it into a small private stepDelta that returns 60 for mode 0 and -60 otherwise. A private sendStep increments repeatCount and calls listener.onSelect(stepDelta()). onRelease keeps its own repeatCount == 0 check and calls listener.onSelect(stepDelta()) directly, because the tap step has never been counted in repeatCount and I keep it that way. The listener is still called without a null check, as before; that contract belongs to setListener and is not part of this change. Mode is still read at the moment each step fires, so a mode change during a hold affects the following steps, just as it does now.

The timing stays the same. onPress posts initialStep with initialDelay, which is 500 ms. The repeats follow every repeatInterval, which is 100 ms, each measured from the end of the previous step. The old Timer.schedule with a period was also fixed-delay, so the spacing matches. Holding for 800 ms in mode 0 still gives a step near 500 ms and repeats near 600, 700 and 800 ms, for four +60 steps. On release repeatCount is 4, so no extra step is sent, and the field comment describing this remains true. What changes is what happens after the release. Before, a repeat tick that had already been posted could still add a fifth step. Now removeCallbacks drops any queued repeatStep, and the count stays at four.

A short tap behaves as before. Pressing in mode 1 and releasing at 200 ms means initialStep has not fired. stopHold removes it, and onRelease sees repeatCount == 0 and sends -60 once. ACTION_CANCEL still clears pressed, calls stopHold and restores the idle image. It now truly guarantees that no step follows, where before a queued repeat could still land.

For the detach case I override onDetachedFromWindow. It clears pressed, calls stopHold, restores the idle image through updateImage and then calls super. It sends no step, matching how a cancel ends a press, because a detached view was not released by the user. Since the Handler lives on the main looper and not on the view, removing the callbacks is necessary. Otherwise the queued steps would outlive the view.

The surrounding text has to follow. The file header says timer callbacks run on timer threads, which will be false. It should say that steps are queued on the main looper and that ending a press, including by detach, removes whatever is still queued. The onPress comment about "only one hold timer per press" becomes "only one hold queued per press". The comments describing holdTimer, initialTask and the self-cancelling periodic schedule go away together with those fields and the two TimerTask classes. The java.util.Timer and TimerTask imports go too. Date stays because pressTime still uses it. The Handler and Looper imports already exist.

Nothing callers use changes. The activity calls applyVisibility, checkIntersect, checkTopVisible, updateImage and setListener on the two widgets, and none of those methods is touched. stopHold keeps its name and package visibility and still ends the hold. The mode, initialDelay and repeatInterval fields stay as they are, and the deltas and the order of steps are unchanged. InitialHoldTask and RepeatTask were inner helpers of the hold mechanism and are replaced rather than left behind half-used.

A test should run with a controllable main looper and check several cases. Press, advance 499 ms: no step. Advance to 500: one step. Advance 100 more: a second. Then release and advance well past several intervals: no further steps and no tap step. A tap released at 200 ms must produce exactly one step and nothing afterwards. Release followed immediately by a new press and a tap release must give that tap its own step. ACTION_CANCEL and detach during a hold must stop all steps, and detach must leave the idle bitmap for the current mode in place.

@@ -1,10 +1,11 @@
 /*
  * A press-and-hold button that sends time steps through TimeStepListener.onSelect: +60 when mode
  * is 0, -60 otherwise. A short tap sends one step on release. Holding sends a step after
- * initialDelay, then one every repeatInterval, until release or cancel. Timer callbacks run on
- * timer threads and post their work to the main looper, where the press state, timers and listener
- * are used. checkIntersect and checkTopVisible compare the view's screen rectangle with another
- * rectangle and hide the whole view when it overlaps or reaches above that rectangle's bottom.
+ * initialDelay, then one every repeatInterval, until release, cancel or detach. Every step is
+ * queued on the main looper, where the press state and listener are used, and ending a press
+ * removes every step still queued. checkIntersect and checkTopVisible compare the view's screen
+ * rectangle with another rectangle and hide the whole view when it overlaps or reaches above that
+ * rectangle's bottom.
  */
 package com.cyratix.superdem;
 
@@ -25,8 +26,6 @@
 import android.widget.ImageView;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PanoramaWidgetMoveTimeOnOff extends FrameLayout {
     Paint paint;
@@ -63,14 +62,11 @@
     private boolean pressed = false;
     private PointF touchDownPoint = new PointF();
     private Date pressTime = new Date();
-    private Timer holdTimer = null;
-    /**
-     * Holds the InitialHoldTask of the current press. A runnable posted by an earlier task can
-     * compare itself against it and stop.
-     */
-    private InitialHoldTask initialTask = null;
-    private Timer repeatTimer = null;
-    private RepeatTask repeatTask = null;
+    /**
+     * Queues the delayed steps of a hold on the main looper. Because every step is posted and run
+     * on the UI thread, removing the callbacks in stopHold leaves nothing that can still fire.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts the steps the timers sent during the current press. onRelease adds its single step
      * only when this is still 0.
@@ -83,85 +79,57 @@
     }
 
     /**
-     * Runs on the Timer thread. Cancelling this task on the first run makes the periodic schedule
-     * fire only once. Cancelling holdTimer, the step and the start of the repeat timer are posted
-     * to the main looper, because the listener, views and timer fields belong to the UI thread.
-     */
-    class InitialHoldTask extends TimerTask {
+     * Sends one step every repeatInterval while the press lasts, queuing itself again after each
+     * step. The pressed check is a guard only, since ending a press removes this callback.
+     */
+    private final Runnable repeatStep = new Runnable() {
         @Override
         public void run() {
-            cancel();
-            // The posted runnable first checks pressed and the initialTask identity. A post that
-            // arrives after release, or after a newer press replaced initialTask, therefore does
-            // nothing.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Execute in the UI thread
-                    if (!pressed || initialTask != InitialHoldTask.this) return;
-                    if (holdTimer != null) {
-                        holdTimer.cancel();
-                        holdTimer = null;
-                    }
-                    // Counting this step keeps onRelease from sending another.
-                    repeatCount++;
-                    int selectedDelta;
-                    if (mode == 0) {
-                        selectedDelta = 60;
-                    } else {
-                        selectedDelta = -60;
-                    }
-                    listener.onSelect(selectedDelta);
-
-                    // Start the repeat timer task
-                    repeatTimer = new Timer();
-                    repeatTask = new RepeatTask();
-                    // The first repeat comes one repeatInterval after this initial step, then one
-                    // every repeatInterval.
-                    repeatTimer.schedule(repeatTask, repeatInterval, repeatInterval);
-                }
-            };
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
-        }
-    }
-
-    class RepeatTask extends TimerTask {
+            // Execute in the UI thread
+            if (!pressed) return;
+            sendStep();
+            holdHandler.postDelayed(this, repeatInterval);
+        }
+    };
+
+    /**
+     * Sends the first step of a hold, initialDelay after the press, and queues the repeats. The
+     * pressed check is a guard only, since ending a press removes this callback.
+     */
+    private final Runnable initialStep = new Runnable() {
         @Override
         public void run() {
-            // Each tick posts one step to the main looper and counts it in repeatCount.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Execute in the UI thread
-                    repeatCount++;
-                    int selectedDelta;
-                    if (mode == 0) {
-                        selectedDelta = 60;
-                    } else {
-                        selectedDelta = -60;
-                    }
-                    listener.onSelect(selectedDelta);
-                }
-            };
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
-        }
-    }
-
-    /**
-     * Cancelling a Timer discards its scheduled tasks. A run already posted to the looper is not
-     * removed here.
+            // Execute in the UI thread
+            if (!pressed) return;
+            // Counting this step keeps onRelease from sending another.
+            sendStep();
+            // The first repeat comes one repeatInterval after this initial step, then one every
+            // repeatInterval.
+            holdHandler.postDelayed(repeatStep, repeatInterval);
+        }
+    };
+
+    /** The step for the current mode: +60 when mode is 0, -60 otherwise. */
+    private int stepDelta() {
+        if (mode == 0) {
+            return 60;
+        }
+        return -60;
+    }
+
+    /** Sends one hold step to the listener and counts it in repeatCount. */
+    private void sendStep() {
+        repeatCount++;
+        listener.onSelect(stepDelta());
+    }
+
+    /**
+     * Removes every step still queued for the current hold. Steps are only posted from and run on
+     * the UI thread, so after this call none of them reaches the listener.
      */
     void stopHold() {
-        if (holdTimer != null) {
-            holdTimer.cancel();
-            holdTimer = null;
-        }
-        if (repeatTimer != null) {
-            repeatTimer.cancel();
-            repeatTimer = null;
-        }
+        holdHandler.removeCallbacks(initialStep);
+        holdHandler.removeCallbacks(repeatStep);
     }
 
     void initViews(Context context) {
@@ -285,8 +253,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press in progress can no longer be released once the view leaves the window, so the
+        // hold ends here with no step, like a cancel, and nothing stays queued on the main looper.
+        pressed = false;
+        stopHold();
+        updateImage();
+        super.onDetachedFromWindow();
+    }
+
     boolean onPress(float x, float y) {
-        // A second down while pressed is ignored, so only one hold timer exists per press.
+        // A second down while pressed is ignored, so only one hold is queued per press.
         if (pressed) return false;
         stopHold();
         if (mode == 0) {
@@ -297,11 +275,8 @@
         pressed = true;
         touchDownPoint = new PointF(x, y);
         repeatCount = 0;
-        holdTimer = new Timer();
-        initialTask = new InitialHoldTask();
-        // The schedule is periodic, but InitialHoldTask cancels itself on its first run, so it
-        // fires once after initialDelay.
-        holdTimer.schedule(initialTask, initialDelay, initialDelay);
+        // The first step comes once after initialDelay and then queues the repeats itself.
+        holdHandler.postDelayed(initialStep, initialDelay);
         pressTime = new Date();
         return true;
     }
@@ -314,15 +289,9 @@
         pressed = false;
         // A tap released before the initial delay produces exactly one step here.
         if (repeatCount == 0) {
-            int selectedDelta;
-            if (mode == 0) {
-                selectedDelta = 60;
-            } else {
-                selectedDelta = -60;
-            }
             // The listener is called without a null check, so setListener must have run before a
             // release.
-            listener.onSelect(selectedDelta);
+            listener.onSelect(stepDelta());
         }
         return true;
     }
